After a coupon is edited from the menu, the detail screen only partly refreshes. If the edit removes the expiry date, the old "Expired on …" or "Expires on …" line stays, possibly in red, and the gallery keeps the old expired state. Images are never re-read, so an edit that adds or removes a back image or UPC leaves the gallery and the dot row showing the old set. A missing result also wipes the current coupon. After an edit, the screen should show exactly what is stored. The delete confirmation should also exist only once.

Right now the screen draws the coupon in two places. onCreate sets the name, the discount and the expiry line. It then reads the images through CouponImagesDAO, computes imageCount, sets the gallery adapter and builds the dot row. onActivityResult, for request code 1, repeats most of the expiry logic as a second copy. That copy is nested inside `if (couponItem.getExp_date()!=null)`, and its own comment says the expiry text and gallery are refreshed only when the new item has a date. It also reuses `couponImages` and `imageCount` from onCreate, as its "reusing the images and count loaded in onCreate" comment says.

That gives the user-visible gaps. Take an expired coupon whose date the user clears in the edit screen. onActivityResult sets name and discount, hides the icon, and skips the date block. The label still reads "Expired on …" in red, and the gallery adapter still has `expired` true.

Now take a coupon with only a front image that gets a back image during the edit, which the edit screen probably supports. The stored images change, but `couponImages` is never read again. `imageCount` stays 1, the adapter is rebuilt with the stale object, and one dot remains. After the edit the right count would be 2, with two gallery items and two dots.

The cause is that rendering lives inline in onCreate and is copied, incompletely, into onActivityResult. I want one routine for the text and one for the images, both usable from creation and from refresh. A smaller fix inside onActivityResult would only add a third copy of the date arithmetic. The delete dialog has the same problem: the Delete button and the COUPONS_DELETE menu entry each build an identical AlertDialog. Moving that into one method belongs to the same cleanup and removes about thirty duplicated lines.

The first new method, showCouponDetails, writes name, discount and expiry and returns whether the coupon has expired. It keeps the existing rule exactly. The cutoff is now minus one day, `expiryDate.before(tomorrow)` marks expiry in red, and otherwise the text is black and `daysBetween(...) < 5` shows the icon. The `expiryDate!=null` check inside the date block was always true, so the new code drops it. The icon is set to GONE at the start, which the old code did as well.

The open question is what the label should show when there is no date. In onCreate today it keeps whatever the layout gave it, and I do not want to guess a new string. So onCreate captures the label's text and its ColorStateList once, from `getText()` and `getTextColors()`, before anything writes to it. showCouponDetails restores both when `getExp_date()` is null and returns false. At creation this writes the layout's own values back, so a dateless coupon looks the same as before. On refresh, a removed date now resets the label instead of leaving it stale. Restoring the colour matters because a previously expired coupon left the text red. Saving the ColorStateList instead of a single int keeps any state colours the layout defines. This needs the `android.content.res.ColorStateList` import.

The second method, showCouponImages, takes the expired flag. It reads `couponImages` through the DAO in the same openReadOnly, getCouponImages, close order as onCreate. It recomputes `imageCount` from 1 plus the back-image and UPC checks, sets a new CouponImageAdapter, and rebuilds the dots. onCreate calls it once. onActivityResult calls it after every successful edit, whether or not the coupon has a date, so the expired flag always matches the new expiry state.

Rebuilding the dots is the delicate part. createDotPanel currently appends imageCount views and keeps references only to the new array. Calling it a second time would leave orphaned dots that selectDot never touches. I considered `removeAllViews()` on the dot panel. It probably holds only dots, but I cannot be sure of that, so I only remove the views held in the previous `imageView` array before allocating the new one. The first call finds the array null and removes nothing. The panel is kept in a field so the refresh path can reach it. The local `layout` variable and the trailing createDotPanel call in onCreate go away, along with their comments.

After a new adapter is set, the selection listener may not fire again if the selected position is 0 both before and after. The fresh dots would then all be grey. So showCouponImages ends with `selectDot(gallery.getSelectedItemPosition())`. At creation this lights dot 0 right away, which the listener would have done at first layout anyway, so nothing visible changes. If the gallery reports an invalid position, selectDot leaves every dot grey, as its comment already says.

onActivityResult also assigns the extra straight into `couponItem` before its null check. If the edit screen returns RESULT_OK without an item, the field becomes null and a later delete or edit would fail. Since I am rewriting this branch, I read the extra into a local and replace `couponItem` only when it is present. A missing item now leaves the current coupon on screen, which is the only sensible meaning of "nothing came back". When an item is present, the branch is just showCouponDetails followed by showCouponImages with the returned flag.

confirmDelete holds the single dialog: not cancelable, the same message, "Delete" runs `deleteCoupon` through CouponDAO and finishes, and "Cancel" dismisses. Both the button's onClick and the menu branch call it, so the two paths cannot drift apart. The builder keeps using the imported AlertDialog. The menu version's fully qualified name referred to the same class.

Some things stay as they are. The editBtn still starts CouponNotesActivity with only the id. The menu edit still uses request code 1. createOptionsMenu, selectDot and daysBetween are unchanged. Code that opens this activity, such as the coupon list, still passes the CouponItem extra under the unchanged `INTENT_EXTRA_COUPON_ITEM`, and the fields keep their names. The class header comment about onActivityResult needs updating so it says images and dots are redrawn too.

Tests should pin down the refresh paths. An expired coupon edited to have no date should show the layout's original expiry text and colour, with the adapter rebuilt using expired false. A coupon that gains a back image should end with an imageCount of 2 and exactly two dot views in the panel, not three. A coupon that loses its UPC should drop back to the matching count. A RESULT_OK without an item should leave the displayed name and the deletable coupon unchanged. The date boundary should stay as before. With now on the 10th at noon, an expiry on the 9th at midnight still reads "Expired on", and one on the 12th at midnight still gives daysBetween 2 and shows the icon.

@@ -4,7 +4,8 @@
  * the date with a point one day before now. Past dates are coloured red, dates within five days
  * get an icon, and the expired flag is passed to the gallery adapter. Delete asks for confirmation
  * and removes the coupon through CouponDAO. The menu edit action starts AddEditCouponActivity with
- * request code 1, and onActivityResult redraws the details from the returned item.
+ * request code 1, and onActivityResult redraws the details, images and dot row from the returned
+ * item.
  */
 package com.dravenix.coupons;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -59,6 +61,19 @@
 	
 	CouponImages couponImages;
 	
+	/**
+	 * The panel that holds the dots, kept so a refresh can rebuild them.
+	 */
+	LinearLayout dotPanel;
+	
+	/**
+	 * What the layout shows on the expiry line before any coupon is drawn; restored for a coupon
+	 * without a date.
+	 */
+	CharSequence defaultExpiryText;
+	
+	ColorStateList defaultExpiryColors;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,92 +89,20 @@
 		}
 		
 		
-		TextView nameTxt = (TextView) findViewById(R.id.coupon_individual_name);
-		nameTxt.setText(couponItem.getName());
-		
-		TextView discountTxt = (TextView) findViewById(R.id.coupon_individual_discount);
-		discountTxt.setText(couponItem.getDiscount());
-		
 		TextView expireDate = (TextView) findViewById(R.id.coupon_individual_expiration_text);
-		
-		int black = getResources().getColor(R.color.Black);
-		int red = getResources().getColor(R.color.Red);
-		
-		Calendar expiryDate = null;
-		Calendar tomorrow;
-		
-		
-		ImageView expiredIcon = (ImageView) findViewById(R.id.coupon_individual_expires_soon_icon);
-		expiredIcon.setVisibility(View.GONE);
-		
-		boolean expired = false;
-		
-		if (couponItem.getExp_date()!=null)
-			{
-			expiryDate = new GregorianCalendar();
-			expiryDate.setTime(couponItem.getExp_date());
-		
-			// Holds the current moment minus one day.
-			tomorrow = new GregorianCalendar();
-			tomorrow.add(Calendar.DATE, -1);
-
-			expiredIcon.setVisibility(View.GONE);
-			
-			
-			
-			if(expiryDate!=null){
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM. d, yyyy");
-				
-				// Example: now is the 10th at noon, so the cutoff is the 9th at noon. An expiry on
-				// the 9th at midnight is before it and is shown as expired in red.
-				if(expiryDate.before(tomorrow)){
-					
-					
-					expireDate.setText("Expired on "+sdf.format(expiryDate.getTime()));
-					expireDate.setTextColor(red);
-					expired = true;
-					
-				}else
-				{
-					expireDate.setText("Expires on "+sdf.format(expiryDate.getTime()));
-					expireDate.setTextColor(black);
-					
-					// Counts whole days from the cutoff to the expiry, truncated. An expiry on the
-					// 12th at midnight is 2.5 days after the 9th at noon, which gives 2, so the
-					// icon shows; results 0 through 4 show it.
-					int daysBetween = daysBetween(tomorrow.getTime(),expiryDate.getTime());
-					
-					if (daysBetween<5)
-					{
-						expiredIcon.setVisibility(View.VISIBLE);
-
-					}
-
-					
-				}
-			}
-			
-		}
-			
-		
-		imageCount = 1;
-		
-		CouponImagesDAO ciDAO = new CouponImagesDAO(this);
-		ciDAO.openReadOnly();
-		// Image data is read once here and reused when onActivityResult rebuilds the adapter.
-		couponImages = ciDAO.getCouponImages(couponItem.getId());
-		ciDAO.close();
-		
-		if(couponImages.getBackImage() != null)
-			imageCount++;
-		if(couponImages.getUpcValue() != null)
-			imageCount++;
+		// Remembers what the layout shows for a coupon without a date, so a refresh can put it
+		// back when an edit removes the expiry date.
+		defaultExpiryText = expireDate.getText();
+		defaultExpiryColors = expireDate.getTextColors();
+		
+		boolean expired = showCouponDetails();
 		
 		gallery = (Gallery) findViewById(R.id.gallery);
-		// The adapter receives the expired flag and the count computed above, so the number of
-		// gallery items lines up with the dots created at the end of onCreate.
-		gallery.setAdapter(new CouponImageAdapter(IndividualCouponActivity.this, couponImages, expired, imageCount));
+		dotPanel = (LinearLayout) findViewById(R.id.dotPanel);
+		
+		// Reads the images, sets the gallery adapter with the expired flag and builds one dot per
+		// image, so the gallery items and the dots agree in number.
+		showCouponImages(expired);
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView parent, View v, int position, long id)
@@ -183,40 +126,11 @@
 
 		});
 		
-		LinearLayout layout = (LinearLayout) findViewById(R.id.dotPanel);
-		
 		Button deleteBtn = (Button) findViewById(R.id.coupon_individual_delete_btn);
 		deleteBtn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				AlertDialog.Builder ad = new AlertDialog.Builder(IndividualCouponActivity.this);
-		        ad.setCancelable(false); // This blocks the 'BACK' button
-		        ad.setMessage("Are you sure you want to delete this coupon?");
-		        // Deletion happens only after confirming; the screen then closes, since the coupon
-		        // no longer exists.
-		        ad.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-
-		            public void onClick(DialogInterface dialog, int arg1) {
-		            	dialog.dismiss();
-		            	CouponDAO couponDAO = new CouponDAO(IndividualCouponActivity.this);
-						couponDAO.open();
-						couponDAO.deleteCoupon(couponItem);
-						couponDAO.close();
-						
-						
-						IndividualCouponActivity.this.finish();
-	                    
-		            }
-		        });
-		        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-		            public void onClick(DialogInterface dialog, int arg1) {
-		                dialog.dismiss();
-		            }
-		        });
-		 
-		        ad.create();
-		        ad.show();
+				confirmDelete();
 				
 			}
 			
@@ -240,8 +154,6 @@
 
 
 
-		// Runs after imageCount is final, so the dot array and the gallery agree in size.
-		createDotPanel(this, layout, imageCount);
 
 	}
 	
@@ -249,8 +161,16 @@
 private void createDotPanel(Context context,LinearLayout layout, int imageCount)
 {
 
-		// Views already in the layout are not removed; each call appends imageCount more dots and
-		// keeps references only to the new ones.
+		// Dots from an earlier call are taken out of the layout first, so a refresh replaces the
+		// row instead of appending to it; other views in the layout are left alone.
+		if (imageView != null)
+			{
+			for (int i = 0; i < imageView.length; i++)
+				{
+				layout.removeView(imageView[i]);
+				}
+			}
+		
 		imageView = new ImageView[imageCount];
 		
 		for (int i = 0; i < imageCount; i++)
@@ -300,6 +220,124 @@
 	// Divides the millisecond difference by 86,400,000 and truncates toward zero; for example, 60
 	// hours gives 2, and a negative difference of 30 hours gives -1.
 	return (int)((d2.getTime()-d1.getTime())/(1000*60*60*24));
+	}
+
+/**
+ * Writes the name, discount and expiry line of couponItem into the screen and returns whether
+ * the coupon has expired. A coupon without a date gets the layout's own expiry text and colour
+ * back and counts as not expired.
+ */
+private boolean showCouponDetails()
+	{
+	TextView nameTxt = (TextView) findViewById(R.id.coupon_individual_name);
+	nameTxt.setText(couponItem.getName());
+	
+	TextView discountTxt = (TextView) findViewById(R.id.coupon_individual_discount);
+	discountTxt.setText(couponItem.getDiscount());
+	
+	TextView expireDate = (TextView) findViewById(R.id.coupon_individual_expiration_text);
+	
+	ImageView expiredIcon = (ImageView) findViewById(R.id.coupon_individual_expires_soon_icon);
+	expiredIcon.setVisibility(View.GONE);
+	
+	if (couponItem.getExp_date()==null)
+		{
+		expireDate.setText(defaultExpiryText);
+		expireDate.setTextColor(defaultExpiryColors);
+		return false;
+		}
+	
+	int black = getResources().getColor(R.color.Black);
+	int red = getResources().getColor(R.color.Red);
+	
+	Calendar expiryDate = new GregorianCalendar();
+	expiryDate.setTime(couponItem.getExp_date());
+	
+	// Holds the current moment minus one day.
+	Calendar tomorrow = new GregorianCalendar();
+	tomorrow.add(Calendar.DATE, -1);
+	
+	SimpleDateFormat sdf = new SimpleDateFormat("MMM. d, yyyy");
+	
+	// Example: now is the 10th at noon, so the cutoff is the 9th at noon. An expiry on
+	// the 9th at midnight is before it and is shown as expired in red.
+	if(expiryDate.before(tomorrow)){
+		expireDate.setText("Expired on "+sdf.format(expiryDate.getTime()));
+		expireDate.setTextColor(red);
+		return true;
+	}
+	
+	expireDate.setText("Expires on "+sdf.format(expiryDate.getTime()));
+	expireDate.setTextColor(black);
+	
+	// Counts whole days from the cutoff to the expiry, truncated. An expiry on the
+	// 12th at midnight is 2.5 days after the 9th at noon, which gives 2, so the
+	// icon shows; results 0 through 4 show it.
+	int daysBetween = daysBetween(tomorrow.getTime(),expiryDate.getTime());
+	
+	if (daysBetween<5)
+		{
+		expiredIcon.setVisibility(View.VISIBLE);
+		}
+	
+	return false;
+	}
+
+/**
+ * Reads the coupon's images, counts them (1 plus one each for a back image and a UPC value),
+ * gives the gallery a new adapter with the expired flag and rebuilds the dot row to match.
+ */
+private void showCouponImages(boolean expired)
+	{
+	CouponImagesDAO ciDAO = new CouponImagesDAO(this);
+	ciDAO.openReadOnly();
+	couponImages = ciDAO.getCouponImages(couponItem.getId());
+	ciDAO.close();
+	
+	imageCount = 1;
+	if(couponImages.getBackImage() != null)
+		imageCount++;
+	if(couponImages.getUpcValue() != null)
+		imageCount++;
+	
+	gallery.setAdapter(new CouponImageAdapter(IndividualCouponActivity.this, couponImages, expired, imageCount));
+	createDotPanel(this, dotPanel, imageCount);
+	
+	// A new adapter may not report a selection change, for example when the first image stays
+	// selected, so the dot for the current image is lit here.
+	selectDot(gallery.getSelectedItemPosition());
+	}
+
+/**
+ * Asks for confirmation and, once given, deletes couponItem through CouponDAO and closes the
+ * screen, since the coupon no longer exists. Used by the Delete button and the menu entry.
+ */
+private void confirmDelete()
+	{
+	AlertDialog.Builder ad = new AlertDialog.Builder(IndividualCouponActivity.this);
+	ad.setCancelable(false); // This blocks the 'BACK' button
+	ad.setMessage("Are you sure you want to delete this coupon?");
+	ad.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int arg1) {
+			dialog.dismiss();
+			CouponDAO couponDAO = new CouponDAO(IndividualCouponActivity.this);
+			couponDAO.open();
+			couponDAO.deleteCoupon(couponItem);
+			couponDAO.close();
+			
+			IndividualCouponActivity.this.finish();
+		}
+	});
+	ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+		public void onClick(DialogInterface dialog, int arg1) {
+			dialog.dismiss();
+		}
+	});
+
+	ad.create();
+	ad.show();
 	}
 
 	
@@ -310,77 +348,18 @@
 		case (1) :
 			if (resultCode == RESULT_OK) {
 				Bundle extrasBundle = data.getExtras();
+				CouponItem editedItem = (CouponItem) extrasBundle.getSerializable(AddEditCouponActivity.INTENT_EXTRA_RESULT_COUPONITEM);
+				
 				// The returned item replaces the current one, so later delete and edit actions use
-				// the edited version.
-				couponItem = (CouponItem) extrasBundle.getSerializable(AddEditCouponActivity.INTENT_EXTRA_RESULT_COUPONITEM);
-				
-				if (couponItem!=null){
-					TextView nameTxt = (TextView) findViewById(R.id.coupon_individual_name);
-					nameTxt.setText(couponItem.getName());
+				// the edited version. Without one, the screen keeps showing the coupon it had.
+				if (editedItem!=null){
+					couponItem = editedItem;
 					
-					TextView discountTxt = (TextView) findViewById(R.id.coupon_individual_discount);
-					discountTxt.setText(couponItem.getDiscount());
-					
-					TextView expireDate = (TextView) findViewById(R.id.coupon_individual_expiration_text);
-					
-					int black = getResources().getColor(R.color.Black);
-					int red = getResources().getColor(R.color.Red);
-					
-					Calendar expiryDate = null;
-					Calendar tomorrow;
-					
-					
-					ImageView expiredIcon = (ImageView) findViewById(R.id.coupon_individual_expires_soon_icon);
-					expiredIcon.setVisibility(View.GONE);
-					
-					// The expiry text and gallery are refreshed only when the new item has a date;
-					// otherwise the expiry label keeps its previous text and the icon stays
-					// hidden.
-					if (couponItem.getExp_date()!=null)
-						{
-						expiryDate = new GregorianCalendar();
-						expiryDate.setTime(couponItem.getExp_date());
-					
-						tomorrow = new GregorianCalendar();
-						tomorrow.add(Calendar.DATE, -1);
-
-						expiredIcon.setVisibility(View.GONE);
-						
-						boolean expired = false;
-						
-						if(expiryDate!=null){
-							
-							SimpleDateFormat sdf = new SimpleDateFormat("MMM. d, yyyy");
-							
-							if(expiryDate.before(tomorrow)){
-								
-								
-								expireDate.setText("Expired on "+sdf.format(expiryDate.getTime()));
-								expireDate.setTextColor(red);
-								expired = true;
-								// Rebuilds the gallery with the new expired flag, reusing the
-								// images and count loaded in onCreate.
-								gallery.setAdapter(new CouponImageAdapter(IndividualCouponActivity.this, couponImages, expired, imageCount));
-								
-							}else
-							{
-								expireDate.setText("Expires on "+sdf.format(expiryDate.getTime()));
-								expireDate.setTextColor(black);
-								
-								int daysBetween = daysBetween(tomorrow.getTime(),expiryDate.getTime());
-								
-								if (daysBetween<5)
-								{
-									expiredIcon.setVisibility(View.VISIBLE);
-
-								}
-
-								gallery.setAdapter(new CouponImageAdapter(IndividualCouponActivity.this, couponImages, expired, imageCount));
-								
-							}
-						}
-						
-					}
+					// Redraws everything the edit may have changed: the expiry line is reset
+					// even when the date was removed, and the images are read again so the
+					// gallery, its expired flag and the dot row match the stored coupon.
+					boolean expired = showCouponDetails();
+					showCouponImages(expired);
 				}
 			}
 			break;
@@ -411,33 +390,8 @@
 		} else if (item.getItemId() == MenuConstants.MenuId.COUPONS_DELETE.ordinal())
 		{
 			
-			android.app.AlertDialog.Builder ad = new android.app.AlertDialog.Builder(IndividualCouponActivity.this);
-	        ad.setCancelable(false); // This blocks the 'BACK' button
-	        ad.setMessage("Are you sure you want to delete this coupon?");
-	        // Uses the same confirm-then-delete flow as the Delete button.
-	        ad.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-
-	            public void onClick(DialogInterface dialog, int arg1) {
-	            	dialog.dismiss();
-	            	CouponDAO couponDAO = new CouponDAO(IndividualCouponActivity.this);
-					couponDAO.open();
-					couponDAO.deleteCoupon(couponItem);
-					couponDAO.close();
-					
-					
-					IndividualCouponActivity.this.finish();
-                    
-	            }
-	        });
-	        ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-	            public void onClick(DialogInterface dialog, int arg1) {
-	                dialog.dismiss();
-	            }
-	        });
-	 
-	        ad.create();
-	        ad.show();
+			// Uses the same confirm-then-delete flow as the Delete button.
+			confirmDelete();
 			
 		}
 
